The link data tag always writes the parameters needed by both full-refresh and selective-refresh links. A page that only ever refreshes one way still pays for computing the other mode's link infos and sends parameters its client code never reads. Page authors should be able to say which mode they need through an optional `refresh` attribute on the tag, taking `full`, `selective` or `all`. Leaving it out must keep today's output, covering both modes. Any other value should fail with a clear JSP error rather than silently yield incomplete data.

The tag fills `allInfos` by calling `LinkInfosTag.getInfos` twice, once with `false` for full refresh and once with `true` for selective refresh, and adding the values of both results. Neither call is conditional. The only thing a page author can configure is `page`, so there is no way to say that a page uses one mode only. The merge is a sound default, because leaving out a parameter a link needs would be worse than sending one too many. It is still a fixed choice where the author often knows better.

The cost has two parts. The comment above the calls says `getInfos` caches each mode in the page context, so a mode that an earlier tag already asked for is cheap. A mode nobody else asked for is computed solely for this tag. The second part is output: every info that reaches `allInfos` probably contributes its preserved parameters to the written JSON, so those of the unused mode travel to the browser for nothing.

The decision belongs at the point where the infos are gathered. Filtering the finished data would be too late, since by then the two modes are merged and a parameter no longer says which mode brought it in. It would also save none of the computation. Guarding each of the two calls with a condition solves both parts, and everything after the collection can treat a shorter list exactly as it treats the merged one.

I considered a boolean attribute, since `getInfos` itself takes a boolean. It fits badly here because there are three cases, not two: full, selective and both. A nullable `Boolean` would make "both" the unnamed absence of a value, which reads poorly in a JSP and gives an author no way to ask for it explicitly. Three words, `all`, `full` and `selective`, say what they mean at the place of use. `all` is also useful when the value comes from an expression that has to produce something in every branch.

Take a page `orders` with one full-refresh link info that preserves `customer`, and one selective-refresh link info that preserves `customer` and `tab`. Today `allInfos` always holds both infos, so both `customer` and `tab` are candidates for the output. With `refresh="full"`, the second call is skipped, `allInfos` holds only the first info, and `tab` no longer comes in. With `refresh="selective"`, the first call is skipped, and both names still arrive through the second info. With the attribute left out, the field holds `all`, neither condition excludes anything, and the two calls run in the same order as now.

That order matters enough to keep. The full-refresh infos go in first and the selective ones after them, so any later step in which a later entry wins over an earlier one sees the same sequence as before for existing pages. I therefore write two independent conditions rather than a three-way branch that repeats the calls.

A misspelt value needs care. The two conditions are phrased as exclusions, so an unknown word such as `partial` would behave like `all` and the author would never learn that the setting had no effect. I check the value in `setRefresh` and throw a `JspException` that names the bad value and the accepted ones. Doing it in the setter, not in `doStartTag`, means the mistake shows even on a page where the tag ends up writing nothing. The comparison is exact, so `Full` and an empty string are rejected too.

Tag instances can be reused, and `release` already clears `page` for that reason. The new field has to go back to `all` there as well; otherwise an instance once set to `full` could narrow the output of a later use that never mentions the attribute. Resetting it to null would happen to pass both exclusion tests, but restoring the same default the field starts with is easier to reason about.

One behaviour follows from skipping a call: if computing the unused mode would throw, the tag no longer fails with "Unable to compute link infos" on a page that opted out of that mode. That seems right, as the author has said the mode does not matter there. The tag library descriptor probably has to declare `refresh` as an optional attribute before a JSP can use it; that still has to be checked, and nothing in the Java class depends on it.

A test should give a page different preserved parameters per mode and assert on the written JSON: both sets with the attribute absent and with `all`, and only the matching set with `full` and with `selective`. It should also pin that `setRefresh("partial")` throws a `JspException`, and that after `release` an instance previously set to `full` covers both modes again.

@@ -1,10 +1,11 @@
 /*
  * Writes a JSON object, keyed by the page attribute, that maps each preserved parameter of the
  * page's links to its serialized request-scope value. It can pair a value with a signature.
- * doStartTag resolves the page service and merges the link infos of both refresh modes from
- * LinkInfosTag.getInfos. It then builds a ClientParamInfo per parameter and writes them with a
- * shared ObjectMapper. Its serializer emits either a value/hash object or a bare string. The page
- * attribute must be set before doStartTag, and release clears it.
+ * doStartTag resolves the page service and collects the link infos from LinkInfosTag.getInfos. By
+ * default the infos of both refresh modes are merged; the optional refresh attribute narrows them
+ * to one mode. It then builds a ClientParamInfo per parameter and writes them with a shared
+ * ObjectMapper. Its serializer emits either a value/hash object or a bare string. The page
+ * attribute must be set before doStartTag. release clears it and puts refresh back to its default.
  */
 package com.cyderex.web.mvc.tags;
 
@@ -42,6 +43,15 @@
 
 	private static final long serialVersionUID = 8161154534279948644L;
 
+	/** Value of the refresh attribute that covers the links of both refresh modes. */
+	private static final String REFRESH_ALL = "all";
+
+	/** Value of the refresh attribute that covers full-refresh links only. */
+	private static final String REFRESH_FULL = "full";
+
+	/** Value of the refresh attribute that covers selective-refresh links only. */
+	private static final String REFRESH_SELECTIVE = "selective";
+
 	/**
 	 * Built once by createObjectMapper and shared by every instance of the tag; it carries the
 	 * HtmlCharacterEscapes and the ClientParamInfo serializer.
@@ -50,8 +60,25 @@
 
 	private String page;
 
+	private String refresh = REFRESH_ALL;
+
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	/**
+	 * Selects the refresh mode whose link parameters are written: "full", "selective" or "all",
+	 * which is the default. Any other value is rejected here, so that a misspelt mode is noticed
+	 * even on a page for which the tag writes nothing.
+	 */
+	public void setRefresh(String refresh) throws JspException {
+		if (!REFRESH_ALL.equals(refresh) && !REFRESH_FULL.equals(refresh)
+				&& !REFRESH_SELECTIVE.equals(refresh)) {
+			throw new JspException("Invalid refresh value '" + refresh
+					+ "', expected " + REFRESH_ALL + ", " + REFRESH_FULL
+					+ " or " + REFRESH_SELECTIVE);
+		}
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -64,15 +91,21 @@
 					.get(pageContext.getRequest());
 			Map<Object, Object> wrPageContext = context.getScopedContext(
 					Scope.REQUEST).toMap();
-			// The full-refresh (false) and selective-refresh (true) infos are merged so parameters
-			// needed by either mode are covered; getInfos caches each mode in the page context, so
-			// an earlier LinkInfosTag for the same page lets these calls reuse its maps.
+			// Unless the refresh attribute names a single mode, the full-refresh (false) and
+			// selective-refresh (true) infos are merged so parameters needed by either mode are
+			// covered. A mode that is not wanted is never computed. getInfos caches each mode in
+			// the page context, so an earlier LinkInfosTag for the same page lets these calls
+			// reuse its maps.
 			List<LinkInfosTag.ClientLinkInfo> allInfos = new ArrayList<LinkInfosTag.ClientLinkInfo>();
 			try {
-				allInfos.addAll(LinkInfosTag.getInfos(pageService, false,
-						pageContext).values());
-				allInfos.addAll(LinkInfosTag.getInfos(pageService, true,
-						pageContext).values());
+				if (!REFRESH_SELECTIVE.equals(refresh)) {
+					allInfos.addAll(LinkInfosTag.getInfos(pageService, false,
+							pageContext).values());
+				}
+				if (!REFRESH_FULL.equals(refresh)) {
+					allInfos.addAll(LinkInfosTag.getInfos(pageService, true,
+							pageContext).values());
+				}
 			} catch (Exception e) {
 				throw new JspException("Unable to compute link infos", e);
 			}
@@ -174,8 +207,10 @@
 
 	@Override
 	public void release() {
-		// Clears the page so a reused tag instance does not keep the previous page id.
+		// Clears the page and restores the default refresh mode, so a reused tag instance keeps
+		// neither the previous page id nor the previous restriction.
 		page = null;
+		refresh = REFRESH_ALL;
 		super.release();
 	}
 
